A script or a person can drive the app only by view ids. Rows, dialog-like panels and labels without ids cannot be tapped, and a script cannot check what the screen shows. Writing "tap Top up" or checking for a text only prints "unknown command", and the run still ends well. Scripts should be able to go by the texts a person reads. They need to tap what shows a given text, wait for a text to appear, and fail the run when an expected text is absent. An interactive session should keep going after such a failure. The session should also be able to print its commands and the screen's texts.

The session today understands dump, state, click, text, scroll, back, idle, shot and quit, and exec sends anything else to the default branch, which prints "unknown command: " followed by the line. Every command that touches a view goes through find, which resolves a resource id name, or a number, against the activity's resources and calls findViewById. So a script can reach only views that carry an id, and the person writing it has to know those ids, usually by reading a dump first.

The second gap is verification. The script given in app.script runs command after command, and exec returns false only for quit. No command looks at what text is on the screen and says no. The tests do this themselves: one asserts that texts() contains "Check balance (*100#)\nTop up (*110#)" after clicking an offline button. A script run through RunApp has no such check. The run ends after the script and reports success whether or not the app reached the screen the script meant.

Two examples show it. Under the present lines, "tap Top up" gives "unknown command: tap Top up" and the script goes on. "expect Check balance" gives "unknown command: expect Check balance", also harmless. With the new lines, "tap Top up" looks through the visible views for a TextView whose trimmed text is exactly "Top up". It falls back to one whose text contains it, climbs to the nearest clickable view that holds it, and clicks that as click would. "expect Check balance" passes when texts() contains "Check balance" and prints "seen Check balance". If it does not, it throws an AssertionError that names the text and lists what the screen shows. That error leaves run through its finally block, so the activities close, the backend stops and the run fails.

The class already knows how to read the screen as text: texts() walks the decor view and collects the text of every visible TextView, skipping subtrees that are not VISIBLE. I build on that rather than on dump. expect and wait use texts() directly, with contains. That is the same check the tests write by hand, so a scripted check and a test check mean the same thing. tap needs single views rather than a joined string, so I add a sibling walker, collectByText. It applies the same visibility rule and sorts matches into exact and partial lists, and findByText prefers the exact ones. "Top up" should pick the button labelled "Top up", not a paragraph that mentions topping up. When several views match, the first in tree order is taken and the session says how many there were, so a person can see that the choice may be ambiguous.

Many labels sit inside a clickable row or card and are not clickable themselves. That is why findByText climbs through the parents until it meets a view with isClickable. If none is clickable, it returns the text view itself. The usual shown-and-enabled rule then decides, and performClick on a plain text view does nothing harmful. I considered matching content descriptions or hints as well, but texts() ignores them, and tap, wait and expect should agree on what "shown" means.

Clicking by text must behave exactly like clicking by id. It should wait 300 ms of looper time first, refuse views that are not shown or are disabled, turn an ExitGuard.Exit into a restart, and settle afterwards. Rather than copy that block, I move it into a private tap method that takes a description for the error message and a supplier for the view. click and tap then both use it. The supplier keeps the original order: the idleFor runs before the view is looked up, since the 300 ms may change what is on screen. The messages stay as they are for click: "view ID is disabled" or "view ID is not shown", then "clicked ID". For tap the description is the quoted text, and the last line is "tapped TEXT".

Scripts are split on ';', and exec splits a line into at most three words, so the text argument has to be taken from the line itself. I take what follows the command word and trim it. One escape is worth supporting: the texts of two neighbouring views are joined with a line break in texts(), and the tests rely on that. So "\n" written in a script stands for that break. A literal backslash-n is unlikely in an app label, so the risk of misreading one is small.

wait is the scripted form of waitUntil. The app's backend answers arrive on other threads, and a script that checks too early fails for no reason. Its form is "wait [MS] TEXT". A first word of digits only is the time, but only when a text follows it, so "wait 5" waits for the text "5". The default is 10 000 ms, matching the 10 s that waitUntil's comment promises. I measure against the wall clock rather than counting rounds. Each exec("idle 100") sleeps and then settles, and settling alone takes at least ten quiet rounds of 50 ms, so a count of rounds would overshoot badly. The wait can still pass its deadline by one settle, which is acceptable. wait itself only reports "seen TEXT" or "not seen in MS ms: TEXT". It is expect that fails, so a script can wait for one of two outcomes and then check the one it needs.

In interactive mode, an AssertionError from expect would end the session as it ends a script, and a person who checks the screen and finds something else wants to go on. So the stdin loop catches AssertionError, prints its message and prompts again. It catches nothing else. A click on a missing id still ends the session as it does now, because that behaviour is not what this task is about.

Empty arguments need care. contains("") is always true, so "expect" with no text would always pass and "tap" would match every text view. Both, and wait, print a short usage line instead and go on. A click without an id still fails with the array index error it fails with today. Its p[1] is now read before the 300 ms idle rather than after, which makes no difference to the outcome.

I add two small commands. texts prints texts() without its trailing break, which shows a person the exact strings tap and expect will look at. help prints the command list and the note on "\n", since an interactive user otherwise has only the class comment. The default branch keeps its message. The class comment's command list is rewritten to include the new commands, with a paragraph on what TEXT means and on expect failing a run but not an interactive session.

Callers are unaffected. Tests call exec with click, idle and the like, and texts(), find(), fragments(), outside(), waitUntil and settle keep their signatures and results. findByText is public, next to find, so a test that would rather go by label than by id can use it too.

A test for this should pin several things. After reaching the offline failure screen, "expect Check balance (*100#)\nTop up (*110#)" should pass. "expect" with a text that is absent should throw an AssertionError whose message contains that text. "tap" on a label inside a clickable row should click the row. "tap" on a disabled button should give the same "is disabled" refusal that click gives. "wait 0 nowhere" should report not seen without failing.

@@ -39,7 +39,13 @@
  * <p>System properties: app.activity (class name), app.script (commands separated by ';'),
  * app.interactive=true (read commands from stdin), app.out (folder for screenshots), app.backend.port
  * (18080, the port env_folx names; "off" starts no backend).
- * Commands: dump | state | click ID | text ID VALUE | scroll ID | back | idle [MS] | shot [FILE] | quit
+ * Commands: dump | state | texts | click ID | tap TEXT | text ID VALUE | scroll ID | back | idle [MS]
+ * | wait [MS] TEXT | expect TEXT | shot [FILE] | help | quit
+ *
+ * <p>TEXT is what the screen shows, so a script can go by the labels a person reads rather than by view ids;
+ * "\n" in it stands for the break between two text views. tap clicks the shown view with that text (or the
+ * clickable view that holds it), wait lets the app run until the text is on the screen (10 s by default),
+ * and expect fails the run when it is not there. In an interactive session a failed expect is only reported.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +78,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         prompt();
         for (String line; (line = in.readLine()) != null; ) {
-          if (!exec(line.trim())) break;
+          try {
+            if (!exec(line.trim())) break;
+          } catch (AssertionError e) {
+            // a person who checks the screen goes on when it is not what they expected
+            say(e.getMessage());
+          }
           prompt();
         }
       }
@@ -125,6 +136,24 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), b);
+    }
+  }
+
+  /** The visible text views showing exactly this text (trimmed), and those whose text only contains it. */
+  private static void collectByText(View v, String text, java.util.List<View> exact, java.util.List<View> partial) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) {
+      String t = ((TextView) v).getText().toString();
+      if (t.trim().equals(text)) {
+        exact.add(v);
+      } else if (t.contains(text)) {
+        partial.add(v);
+      }
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collectByText(((ViewGroup) v).getChildAt(i), text, exact, partial);
+      }
     }
   }
 
@@ -150,19 +179,21 @@
       case "dump":
         dump(activity().getWindow().getDecorView(), 0);
         break;
+      case "texts":
+        say(texts().stripTrailing());
+        break;
       case "click":
-        // a person's pace: the app's buttons ignore taps that come within 250 ms of the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        try {
-          View v = find(p[1]);
-          // a person can tap only what is on the screen and enabled
-          if (!v.isShown() || !v.isEnabled()) throw new IllegalArgumentException("view " + p[1] + (v.isShown() ? " is disabled" : " is not shown"));
-          v.performClick();
-        } catch (ExitGuard.Exit e) {
-          restart();
-        }
-        settle();
+        tap(p[1], () -> find(p[1]));
         say("clicked " + p[1]);
+        break;
+      case "tap":
+        String label = textArg(line.substring(p[0].length()));
+        if (label.isEmpty()) {
+          say("tap needs the text of what to tap");
+          break;
+        }
+        tap("\"" + label + "\"", () -> findByText(label));
+        say("tapped " + label);
         break;
       case "text":
         ((TextView) find(p[1])).setText(p.length > 2 ? p[2] : "");
@@ -190,10 +221,68 @@
       case "shot":
         shot(p.length > 1 ? p[1] : "screen-" + System.currentTimeMillis() + ".png");
         break;
+      case "wait":
+        // wait [MS] TEXT: a first word of digits only is the time, when a text follows it
+        boolean timed = p.length > 2 && p[1].matches("\\d+");
+        String awaited = textArg(timed ? p[2] : line.substring(p[0].length()));
+        long ms = timed ? Long.parseLong(p[1]) : 10_000;
+        if (awaited.isEmpty()) {
+          say("wait needs the text to wait for");
+        } else if (waitFor(awaited, ms)) {
+          say("seen " + awaited);
+        } else {
+          say("not seen in " + ms + " ms: " + awaited);
+        }
+        break;
+      case "expect":
+        String expected = textArg(line.substring(p[0].length()));
+        if (expected.isEmpty()) {
+          say("expect needs the text to look for");
+        } else if (!texts().contains(expected)) {
+          throw new AssertionError("not on the screen: " + expected + "\nthe screen shows:\n" + texts().stripTrailing());
+        } else {
+          say("seen " + expected);
+        }
+        break;
+      case "help":
+        say("dump | state | texts | click ID | tap TEXT | text ID VALUE | scroll ID | back | idle [MS]");
+        say("wait [MS] TEXT | expect TEXT | shot [FILE] | help | quit");
+        say("TEXT is what the screen shows; \\n in it joins two text views");
+        break;
       default:
         say("unknown command: " + line);
     }
     return true;
+  }
+
+  /**
+   * Taps the view as a person does: at a person's pace, and only if it is on the screen and enabled. The view is
+   * looked up after the pause, since the screen may change in it; what names it in the error when it cannot be tapped.
+   */
+  private void tap(String what, java.util.function.Supplier<View> finder) throws Exception {
+    // a person's pace: the app's buttons ignore taps that come within 250 ms of the last one
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    try {
+      View v = finder.get();
+      // a person can tap only what is on the screen and enabled
+      if (!v.isShown() || !v.isEnabled()) throw new IllegalArgumentException("view " + what + (v.isShown() ? " is disabled" : " is not shown"));
+      v.performClick();
+    } catch (ExitGuard.Exit e) {
+      restart();
+    }
+    settle();
+  }
+
+  /** Lets the app run until the screen shows the text, for at most ms of real time (and one settling); whether it came. */
+  private boolean waitFor(String text, long ms) throws Exception {
+    long end = System.currentTimeMillis() + ms;
+    while (!texts().contains(text) && System.currentTimeMillis() < end) exec("idle 100");
+    return texts().contains(text);
+  }
+
+  /** A command's text argument: trimmed, with "\n" standing for the break between two text views. */
+  private static String textArg(String s) {
+    return s.trim().replace("\\n", "\n");
   }
 
   /** The app ended its process: its activities end, and the activity it started last comes up in a new start. */
@@ -284,6 +373,24 @@
     return v;
   }
 
+  /**
+   * The view a person taps to tap this text: the first visible text view showing exactly it, or else the first
+   * whose text contains it, or the nearest clickable view that holds that text view.
+   */
+  public View findByText(String text) {
+    java.util.List<View> exact = new java.util.ArrayList<>();
+    java.util.List<View> partial = new java.util.ArrayList<>();
+    collectByText(activity().getWindow().getDecorView(), text, exact, partial);
+    java.util.List<View> found = exact.isEmpty() ? partial : exact;
+    if (found.isEmpty()) throw new IllegalArgumentException("no view shows \"" + text + "\"");
+    if (found.size() > 1) say(found.size() + " views show \"" + text + "\"; the first is taken");
+    View target = found.get(0);
+    for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) return v;
+    }
+    return target;
+  }
+
   private void dump(View v, int depth) {
     StringBuilder b = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
     if (v.getId() != View.NO_ID) {
